An override input under a door can't be switched off without deleting it or unlinking its point. During maintenance, commissioning or a point fault, every valid edge on the input still sends a latch/unlock command to the door. I want a persistent on/off setting on the component, plus operator actions to turn it on and off. While it is off, the input keeps being followed and mirrored to the output but no override is issued. The output status should show the component is disabled. Turning it back on must not unlock the door because of an edge that happened while it was off.

Today `changed` reacts to every valid change of `in`. When the new boolean differs from the stored `active` flag, it updates `active`. It then fires `manualOverride` with the current `getTimedOverride()` in two cases: the input became true while `inactiveState` is true (open), or it became false while `inactiveState` is false (closed). After that it copies the input into `out` with `newCopy()`. `initLinks` ties the topic to the parent door's `manualOverride` slot. That means every qualifying edge reaches the door. Nothing on the component can stop it other than removing the link or the component.

That is awkward for a door controller. Technicians often need to exercise the external point without unlatching the door. A point under test can also toggle unexpectedly. Unlinking is fragile because `initLinks` runs from `started` and would try to restore the link on the next start anyway. So the component needs its own persistent switch.

I'll add a boolean property `enabled`, default true, declared alongside the other properties in the annotation block. It gets the usual generated region with `getEnabled` and `setEnabled`. I'll also add two actions, `enable` and `disable`, so an operator can flip it from the action menu, and a linked logic point could invoke them too. Their `doEnable` and `doDisable` bodies just set the property, so there is one source of truth and the property change drives everything else. The actions need the `NiagaraAction` annotation import and the `Action` slot type import. Following the generated-code order, the new property region and the two action regions go after the `out` property region and before the `manualOverride` topic region.

The main decision is what "disabled" means for edge tracking. One option is to skip the whole `in` branch while disabled. Then `active` would freeze at its old value. When the component is re-enabled, the first valid input change would compare against a stale `active`. The input may have been toggled many times in between, so that comparison could be wrong. An input that went true while disabled and then reports true again would look like a fresh edge and unlock the door. I want the opposite. `active` is updated on every valid change regardless of `enabled`, and only the firing is gated on `getEnabled()`. Re-enabling therefore never fires by itself, and the next real edge is judged against the true current state.

The output mirroring also continues while disabled. Other logic may read `out`, and cutting it off would hide the point's real value. To make the disabled state visible, the status written to `out` carries the `BStatus.DISABLED` bit while `enabled` is false. The bit is cleared while enabled. Because `getStatus()` returns `getOut().getStatus()`, the component reports itself as disabled in the usual way with no extra code. A small private helper, `applyEnabled`, takes a status and returns it with the disabled bit set or cleared from `getBits()` through `BStatus.make`. The `in` branch then writes `new BStatusBoolean(getIn().getValue(), applyEnabled(getIn().getStatus()))` instead of `newCopy()`.

Clearing the bit when enabled is safe. The `in` branch only runs when `getIn().getStatus().isValid()`, and a disabled status is not valid. So an input status reaching that line never had the disabled bit in the first place. While enabled, the written status has exactly the input's bits, just as the copy did. The comment above that line needs a small fix: it says the output has the same status as the input, which becomes untrue while disabled.

Toggling `enabled` must update the output right away, not only at the next input change. A new `else if (p.equals(enabled))` branch in `changed` calls a helper, `refreshOutStatus`. That helper takes the current `out`, keeps its value, and writes it back with the adjusted status only if the bits actually differ. This avoids a redundant set. The branch goes before the `owner` branch so the timed-override owner handling stays untouched.

The same helper runs at the end of `started`, after `initLinks()`. `enabled` is persisted, so a component saved disabled should show a disabled output status as soon as the station runs. It should not wait for the input to change. With the default `enabled` true and an `out` whose status has no disabled bit, the helper compares equal bits and does nothing. A normal start therefore behaves exactly as before. Any `setOut` during `started` goes through `changed` with `p == out`, and no branch handles that.

Here is an example with `inactiveState` true (open), `active` false, and `in` going from false to true with a valid status while disabled. Today that fires `manualOverride` and sets `out` to true with the input's status. Under the new lines `active` becomes true, nothing fires, and `out` becomes true with the input's status plus the disabled bit. If the operator then invokes `enable`, `refreshOutStatus` clears the bit and `out` stays true. No override is sent because `changed` only fires from the `in` branch.

A second example continues from there. With `enabled` true again, `in` goes to false: nothing fires, because a falling edge with `inactiveState` open is ignored as before. `in` then goes back to true and the override fires. This is one fire for one real new rising edge, which is the behaviour I want.

With `inactiveState` false (closed) the rules mirror this. A falling edge while disabled only updates `active` and `out`. A falling edge after re-enabling, preceded by the input returning true, fires as usual.

Existing usage is unaffected. The test builds a fresh `BOverrideInput`, sets `in` true, true, false, false, then changes `inactiveState`. It never touches `enabled`, which defaults to true. So the firing conditions are the same as before, and `out` receives the same value and status bits that `newCopy()` produced. Slot names, the topic and its event type stay as they are, so the link made in `initLinks` to `BAccessDoor.manualOverride` is unchanged.

A test should cover several things. A rising edge with `enabled` false does not fire, yet `out` gets the new value and its status reports disabled. Setting `enabled` back to true clears the disabled status without firing. The next real edge after re-enabling fires exactly once. It should also check that `doEnable` and `doDisable` simply set the property, and that a component started while disabled reports a disabled status.

I'm also updating the class Javadoc, which lists the ways the override activates. It now says that while disabled, edges are tracked and mirrored but not acted on, and that re-enabling does not replay an edge that happened in the meantime.

@@ -2,6 +2,7 @@
 
 import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.Generated;
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraTopic;
@@ -9,6 +10,7 @@
 import javax.baja.status.BIStatus;
 import javax.baja.status.BStatus;
 import javax.baja.status.BStatusBoolean;
+import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BLink;
@@ -33,6 +35,11 @@
  * If inactive state is CLOSED:
  * - The point goes INACTIVE (e.g. FALSE) when the door must be set in unlocked
  * (e.g. latched) mode
+ * <p>
+ * While {@code enabled} is false, changes of the input are still tracked and
+ * passed to the output, but no override is issued and the output status is
+ * marked disabled. Re-enabling does not issue an override for an edge that
+ * happened while disabled.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -64,9 +71,14 @@
 				facets = {
 						@Facet(name = "BFacets.TRUE_TEXT", value = "BAccessNetwork.lex.getText(\"active\")"),
 						@Facet(name = "BFacets.FALSE_TEXT", value = "BAccessNetwork.lex.getText(\"inactive\")")
-				})
+				}),
+		@NiagaraProperty(
+				name = "enabled", type = "boolean",
+				defaultValue = "true")
 })
 @NiagaraTopic(name = "manualOverride", eventType = "BTimedOverride")
+@NiagaraAction(name = "enable")
+@NiagaraAction(name = "disable")
 public class BOverrideInput
 		extends BComponent
 		implements BIStatus {
@@ -200,6 +212,68 @@
 	public void setOut(BStatusBoolean v) { set(out, v, null); }
 	
 	//endregion Property "out"
+	
+	//region Property "enabled"
+	
+	/**
+	 * Slot for the {@code enabled} property.
+	 * @see #getEnabled
+	 * @see #setEnabled
+	 */
+	@Generated
+	public static final Property enabled = newProperty(0, true, null);
+	
+	/**
+	 * Get the {@code enabled} property.
+	 * @see #enabled
+	 */
+	@Generated
+	public boolean getEnabled() { return getBoolean(enabled); }
+	
+	/**
+	 * Set the {@code enabled} property.
+	 * @see #enabled
+	 */
+	@Generated
+	public void setEnabled(boolean v) { setBoolean(enabled, v, null); }
+	
+	//endregion Property "enabled"
+	
+	//region Action "enable"
+	
+	/**
+	 * Slot for the {@code enable} action.
+	 * @see #enable()
+	 */
+	@Generated
+	public static final Action enable = newAction(0, null);
+	
+	/**
+	 * Invoke the {@code enable} action.
+	 * @see #enable
+	 */
+	@Generated
+	public void enable() { invoke(enable, null, null); }
+	
+	//endregion Action "enable"
+	
+	//region Action "disable"
+	
+	/**
+	 * Slot for the {@code disable} action.
+	 * @see #disable()
+	 */
+	@Generated
+	public static final Action disable = newAction(0, null);
+	
+	/**
+	 * Invoke the {@code disable} action.
+	 * @see #disable
+	 */
+	@Generated
+	public void disable() { invoke(disable, null, null); }
+	
+	//endregion Action "disable"
 	
 	//region Topic "manualOverride"
 	
@@ -249,6 +323,38 @@
 		this.active = getIn().getValue();
 		
 		initLinks();
+		refreshOutStatus();
+	}
+	
+	public void doEnable() {
+		setEnabled(true);
+	}
+	
+	public void doDisable() {
+		setEnabled(false);
+	}
+	
+	/**
+	 * Re-applies the enabled state to the current output status,
+	 * keeping the output value as it is.
+	 */
+	private void refreshOutStatus() {
+		BStatusBoolean current = getOut();
+		BStatus status = applyEnabled(current.getStatus());
+		if (status.getBits() != current.getStatus().getBits()) {
+			setOut(new BStatusBoolean(current.getValue(), status));
+		}
+	}
+	
+	/**
+	 * Returns the given status with the disabled bit set while this override
+	 * is disabled, and cleared while it is enabled.
+	 */
+	private BStatus applyEnabled(BStatus status) {
+		int bits = getEnabled()
+				? status.getBits() & ~BStatus.DISABLED
+				: status.getBits() | BStatus.DISABLED;
+		return BStatus.make(bits);
 	}
 	
 	@Override
@@ -279,18 +385,23 @@
 					// This active state is different from previously written value
 					this.active = newActive;
 					
-					if (this.active && getInactiveState()) {
-						// Issue latch/unlock command by firing topic
-						fire(manualOverride, getTimedOverride());
-					} else if (!this.active && !getInactiveState()) {
-						// Issue latch/unlock command by firing topic
-						fire(manualOverride, getTimedOverride());
+					// While disabled the edge is remembered, but no command is issued
+					if (getEnabled()) {
+						if (this.active && getInactiveState()) {
+							// Issue latch/unlock command by firing topic
+							fire(manualOverride, getTimedOverride());
+						} else if (!this.active && !getInactiveState()) {
+							// Issue latch/unlock command by firing topic
+							fire(manualOverride, getTimedOverride());
+						}
 					}
 				}
 				
-				// Output same status and value as input
-				setOut((BStatusBoolean)(getIn().newCopy()));
+				// Output same value as input; the status is marked disabled while disabled
+				setOut(new BStatusBoolean(getIn().getValue(), applyEnabled(getIn().getStatus())));
 			}
+		} else if (p.equals(enabled)) {
+			refreshOutStatus();
 		} else if (p.equals(owner)) {
 			if (!getTimedOverride().getOwner().equals(getOwner())) {
 				getTimedOverride().setOwner(getOwner());
